The privacy policy screen shows the operator's contact details and the address of the original policy as text that cannot be copied. Users who want to write to the operator or open the original have to retype it. Let them select and copy both.

The configured policy screen draws the version, effective date, operator and contact in one Label, and the policy's source address in another after the sections. Compose text is not selectable unless it sits inside a selection container, and neither Label is in one here. A long press therefore does nothing, and the two values a reader most likely wants elsewhere, contact and sourceUrl, have to be copied out by eye.

I wrap each of those two Label calls in Compose foundation's SelectionContainer. The obvious alternative is to make the source address open on tap, but that needs another app able to handle it and a plan for when none can, and it does nothing for the contact line, which may be a phone number, a mail address or a plain description. Copying works for any of these. I leave the section cards alone: the need is for the details that get reused, and putting the whole policy in one container would mean restructuring the layout around it, because such a container does not stack its children as a column does.

Take version "1.2" and contact "front desk, window 3". Today the block reads 版本：1.2 on its first line and 联系方式：front desk, window 3 on its last, and a long press selects nothing. Afterwards the same four lines appear with the same size and colour, and a long press starts a selection that can be narrowed to the contact and copied. The source line likewise keeps its 政策原文： prefix, and the reader can leave that out of the selection. The two containers are independent, so one drag cannot run from the contact block to the source address, which seems acceptable.

An unconfigured policy returns before either Label, so its notice is unaffected. The comment calling the source address plain text has to say that it can now be copied. Label is probably built on the standard Compose text, which selection depends on; that still has to be checked. A UI test should long-press each of the two texts, copy, and compare the clipboard with the policy's values, and also confirm that the displayed strings are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -93,18 +94,24 @@
                 return@Column
             }
             Label("${policy.productName}隐私政策", size = 22, lineHeight = 30, bold = true)
-            Label(
-                "版本：${policy.version}\n生效日期：${policy.effectiveDate}\n运营主体：${policy.operator}\n联系方式：${policy.contact}",
-                size = 14, lineHeight = 22, color = Ui.sub,
-            )
+            // Selectable, so that the contact details can be copied instead of retyped.
+            SelectionContainer {
+                Label(
+                    "版本：${policy.version}\n生效日期：${policy.effectiveDate}\n运营主体：${policy.operator}\n联系方式：${policy.contact}",
+                    size = 14, lineHeight = 22, color = Ui.sub,
+                )
+            }
             policy.sections.forEach { section ->
                 UiCard {
                     Label(section.title, size = 17, lineHeight = 26, bold = true)
                     Label(section.body, size = 15, lineHeight = 24)
                 }
             }
-            // The source address is shown as plain text.
-            Label("政策原文：${policy.sourceUrl}", size = 13, lineHeight = 20, color = Ui.sub)
+            // The source address is shown as plain text, not as a link. It can be selected and
+            // copied.
+            SelectionContainer {
+                Label("政策原文：${policy.sourceUrl}", size = 13, lineHeight = 20, color = Ui.sub)
+            }
         }
     }
 }
